The string-array constructor of UserCidCode always expects the identifier in column 1 and the other five fields right after it. Data that comes without the leading column, or with extra columns in front, cannot be loaded without first copying it into a reshaped array. Callers should be able to say where the fields start, while the existing one-argument form keeps working exactly as it does today.

The one-argument constructor reads six fixed positions: `table[1]` is parsed as the identifier, `table[2]` and `table[3]` go to `setQ` and `setXYZ`, `table[4]` and `table[5]` are parsed as event type and data type, and `table[6]` becomes the description. Index 0 is skipped. It probably holds a row key that the class does not need. The layout is fixed in the code, so the only arrays it can take are ones that happen to have exactly that leading column.

Take a six-element array {"12","1","130","1","0","Burglary"} with no leading column. Today it parses "1" as the identifier, sets Q to "130", tries `Integer.parseInt("Burglary")` for the data type, and throws NumberFormatException before it ever reaches index 6. A seven-element array {"5","12","1","130","1","0","Burglary"} gives identifier 12, Q "1", XYZ "130", event type 1, data type 0 and description "Burglary". With the new form, the first array passed with offset 0 gives that same result. The second array passed with offset 1 gives the same result as today.

I will add a two-argument constructor that takes the array and the index of the identifier column, and reads the other five fields at offset + 1 to offset + 5. The one-argument constructor becomes `this(table, 1)`, so it keeps its signature and its exact reads, and `super(false)` and the `code` field initializer still run exactly once. I could have the one-argument form accept arrays of several lengths and guess the layout, but a length-based guess would be fragile. An explicit offset says what the caller means and leaves the current behaviour untouched.

On edge cases, I am deliberately not adding a length or range check of my own. A negative offset, or an array too short for the offset, should fail the same way the one-argument form fails today: with an ArrayIndexOutOfBoundsException or a NumberFormatException from the parsing. A new IllegalArgumentException would change what existing callers see. The loader that takes a DbRowResult and the validation and clone logic do not depend on the array layout and stay as they are. The class-level comment mentions only index 1, so I will add a sentence saying the array may also start at a caller-chosen offset with the same field order. I will also give both constructors short doc comments.

A test should check three things. First, `new UserCidCode(arr)` and `new UserCidCode(arr, 1)` give equal identifier, Q, XYZ, types and description for a seven-element array. Second, the six-element array with offset 0 loads the same values. Third, an offset that runs past the end of the array still throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * index 1 or from a DbRowResult in the order identifier, Q, XYZ, event type, data type,
  * description. Validation rejects event type -1, data type -1 and an empty description, using
  * texts from resources/Bundle, before passing on to DBObject. Cloning gives the copy its own state
- * and code, and ordering is by identifier first, then code.
+ * and code, and ordering is by identifier first, then code. The string array may also start at an
+ * offset the caller gives, with the same field order after it.
  */
 package STAM.BaseObject;
 
@@ -28,14 +29,26 @@
         super(true);
     }
 
+    /**
+     * Loads from a string array whose identifier sits at index 1, followed by Q, XYZ, event type,
+     * data type and description.
+     */
     public UserCidCode(String[] table) {
+        this(table, 1);
+    }
+
+    /**
+     * Loads from a string array whose identifier sits at the given offset, followed by Q, XYZ,
+     * event type, data type and description in the next five columns.
+     */
+    public UserCidCode(String[] table, int offset) {
         super(false);
-        identifier = new Identifier(Integer.parseInt(table[1]));
-        code.setQ(table[2]);
-        code.setXYZ(table[3]);
-        code.setTypeEvent(Integer.parseInt(table[4]));
-        code.setDataType(Integer.parseInt(table[5]));
-        code.setDescription(table[6]);
+        identifier = new Identifier(Integer.parseInt(table[offset]));
+        code.setQ(table[offset + 1]);
+        code.setXYZ(table[offset + 2]);
+        code.setTypeEvent(Integer.parseInt(table[offset + 3]));
+        code.setDataType(Integer.parseInt(table[offset + 4]));
+        code.setDescription(table[offset + 5]);
     }
 
     public UserCidCode(DbRowResult row) {
